The visit tests claim more than they check. The latest check-in test says the query keeps to the current user's visits at this store, but I have no visits at any other store, so a query that ignores the store still passes. The schedule test says the finder uses the UTC day of the local date. It builds its local noon calendar in whatever zone the JVM runs in, though. In UTC the instant and the local date fall on the same day, so a finder that used the instant would also pass. Both tests should fail when the store or the local date is ignored.

The latest check-in and check-out test saves two check-ins and two check-outs by me at `store`. It then signs up a second merchandiser who saves one of each there, restores my session and asserts that `Checkin.createLightQuery(store).getFirst()` and the matching check-out query return my second visit of each kind. The comment above the assertions says this shows the query keeps to the current user's visits at this store. The user half of that holds, because the other merchandiser's newer visits are at the same store and must be skipped.

The store half is never tested. Every visit in the test goes through `visit`, and that helper always puts `store` in "branch". So no row at another store exists that a careless query could wrongly return. A query that filtered only on "createdBy" and sorted newest first would give the same two object ids and pass.

The schedule test has a similar hole, tied to time zones. `target` builds each scheduleDate in an explicit UTC calendar, so the rows sit at fixed instants. The finder then gets `Calendar.getInstance()`, set to 10 March 2031 at 12:00 in the JVM's default zone. The comment says the finder uses the UTC day of this local date, meaning it reads the year, month and day and searches that UTC day. What decides whether the test can tell this apart from a finder that takes the calendar's instant and uses its UTC day is the default zone. On a machine running in UTC the instant is 10 March 12:00 UTC, and both readings pick the 10th. Noon is safe in most zones, because it stays on the 10th within twelve hours either way. In practice, in most zones the test cannot catch the mistake it is described as guarding against.

For the schedule I want the test to choose the zone, not inherit it. It should use a local hour whose instant lands on a different UTC day. Pacific/Kiritimati is UTC+14 with no daylight saving, so 08:00 local on the 10th is 18:00 UTC on the 9th. Pacific/Honolulu is UTC-10, also without daylight saving, so 20:00 local on the 10th is 06:00 UTC on the 11th. Running the finder once in each covers both directions.

Take the rows as they stand with an instant-based finder. In Kiritimati it would search the 9th, where only row 3 matches: status 1, isActive unset, 9 March 23:59:59.999. It would return one row and fail the size check of 2. In Honolulu it would search the 11th and find only row 2, at 11 March 00:00:00.000, which fails the same way. A finder that uses the local date searches the 10th in both zones. It returns rows 1 and 0 in that order, as the assertions already expect.

`TimeZone.getTimeZone` falls back to GMT for an id it does not know. A mistyped zone would quietly bring back the weak case. So before calling the finder, the helper converts the local calendar's instant through a UTC calendar and asserts its day of month: 9 for Kiritimati and 11 for Honolulu. That makes the setup prove it really moved the instant off the 10th.

The default zone is JVM-wide state, so changing it in one test must not leak into the next. I record `TimeZone.getDefault()` in `setUp` and put it back in a new `@After` method. That needs the `org.junit.After` import. I considered passing a zoned calendar to the finder and leaving the default alone. But the finder might read the default zone internally, and a device builds its calendar from the default too, so setting the default is closer to real use and covers both paths.

I move the finder call into a helper that takes the zone, the local hour and the expected UTC day of the instant, and returns the found list. This is the same `Await` and `findInBackground(day, found::set)` sequence as now. The existing assertions move into a second helper. The test calls it once per zone with the same `targets`. Those assertions are the size of 2, the position order, the branch name on row 0 and a non-null check-in `createdAt`. None is dropped or loosened; each now runs twice.

Both finder runs read the same saved rows and write nothing, so running them one after the other in a single test is safe. The helper declares `throws ParseException` like the test method. That covers whatever `found.get()` throws today, because the test method already compiles with that clause alone.

For the store filter, the test also needs visits at a second branch. I keep `visit(ParseObject, ParseUser)` so that every existing call reads the same, and make it delegate to a new overload that also takes the `Branch` to put in "branch". The file's header comment currently says `visit` attaches the object to "that store". I update it to say it attaches to a store, that one unless given another. The header also mentions the saved and restored default zone.

In the latest test, after my last check-out at `store`, I create a second uniquely named `Branch` and save a check-in and a check-out by me there. They are newer than my visits at `store`. The other merchandiser's visits come later still, as before. A query that ignored the branch would now return my visits elsewhere, and the existing assertions would fail on those ids.

The single-store assertions can fail, but they cannot show that the store argument is what picks the rows. A query hard-wired to some other branch could fail them for an unrelated reason. So I also keep the visits saved elsewhere and assert that `createLightQuery(elsewhere).getFirst()` returns them. The two stores then give two different answers for the same user. I update the comments around the assertions to name both kinds of newer visit that must be skipped.

Nothing else in the file changes. The `target` builder, the six rows and the check-in on row 0 stay as they are. The fields and every existing assertion keep their values. The tests now pin down three things: the latest visit is both mine and at the given store, the schedule day is the local date whichever side of UTC the device sits on, and the day's range still runs to its last millisecond.

@@ -1,7 +1,8 @@
 /*
  * Checks the latest check-in and check-out at a store, and the filtering and order of a day's
  * schedule, against the Parse backend. setUp signs up a merchandiser and saves one uniquely named
- * Branch. visit attaches any visit object to that store with a creator and saves it. target builds
+ * Branch and keeps the JVM's default time zone, which tearDown restores. visit attaches any visit
+ * object to a store (that one unless given another) with a creator and saves it. target builds
  * unsaved ScheduleTarget rows whose scheduleDate is set in UTC.
  */
 package com.telnonix.mobile.android.model;
@@ -15,6 +16,7 @@
 import com.telnonix.mobile.android.Await;
 import com.telnonix.mobile.android.TestBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +34,34 @@
 
     private ParseUser me;
     private Branch store;
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() throws ParseException {
+        // The schedule test changes the default zone, so the one in force is kept to restore.
+        defaultZone = TimeZone.getDefault();
         me = TestBackend.signUp("merchandiser");
         store = new Branch();
         store.setName(TestBackend.unique("store"));
         store.save();
     }
 
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /** Saves the visit at the store made in setUp. */
+    private ParseObject visit(ParseObject visit, ParseUser by) throws ParseException {
+        return visit(visit, store, by);
+    }
+
     /**
      * Takes and returns ParseObject so that Checkin and Checkout share one helper; callers cast
      * the result back.
      */
-    private ParseObject visit(ParseObject visit, ParseUser by) throws ParseException {
-        visit.put("branch", store);
+    private ParseObject visit(ParseObject visit, Branch at, ParseUser by) throws ParseException {
+        visit.put("branch", at);
         visit.put("createdBy", by);
         visit.save();
         return visit;
@@ -55,10 +70,16 @@
     @Test
     public void latestCheckinAndCheckoutAreMyNewestAtTheStore() throws ParseException {
         visit(new Checkin(), me);
-        // Saved after the first one, so it is the newest check-in by me.
+        // Saved after the first one, so it is the newest check-in by me at this store.
         Checkin lastCheckin = (Checkin) visit(new Checkin(), me);
         visit(new Checkout(), me);
         Checkout lastCheckout = (Checkout) visit(new Checkout(), me);
+        // My visits at another store are newer still, so they must not count at this store.
+        Branch elsewhere = new Branch();
+        elsewhere.setName(TestBackend.unique("store"));
+        elsewhere.save();
+        Checkin checkinElsewhere = (Checkin) visit(new Checkin(), elsewhere, me);
+        Checkout checkoutElsewhere = (Checkout) visit(new Checkout(), elsewhere, me);
         // signUp switches the current user, so my session token is kept to return to afterwards.
         String mySession = me.getSessionToken();
         ParseUser other = TestBackend.signUp("merchandiser");
@@ -67,10 +88,13 @@
         // become restores me as the current user, so the light queries below run as me.
         ParseUser.become(mySession);
 
-        // The other user's visits are newer, but getFirst still returns my latest one, so the
-        // query keeps to the current user's visits at this store.
+        // The other user's visits here and my visits elsewhere are newer, but getFirst still
+        // returns my latest one, so the query keeps to the current user's visits at this store.
         assertEquals(lastCheckin.getObjectId(), Checkin.createLightQuery(store).getFirst().getObjectId());
         assertEquals(lastCheckout.getObjectId(), Checkout.createLightQuery(store).getFirst().getObjectId());
+        // The same query at the other store finds my visits there, so the store decides the rows.
+        assertEquals(checkinElsewhere.getObjectId(), Checkin.createLightQuery(elsewhere).getFirst().getObjectId());
+        assertEquals(checkoutElsewhere.getObjectId(), Checkout.createLightQuery(elsewhere).getFirst().getObjectId());
     }
 
     /**
@@ -110,13 +134,32 @@
         targets.get(0).setCheckin(checkin);
         ParseObject.saveAll(targets);
 
-        // A local calendar at noon; the finder uses the UTC day of this local date.
+        // The finder uses the UTC day of the local date, not the UTC day of the instant.
+        // Kiritimati is UTC+14, so 08:00 local on the 10th is 18:00 UTC on the 9th; Honolulu is
+        // UTC-10, so 20:00 local on the 10th is 06:00 UTC on the 11th. Either way the 10th must
+        // be found, where the instant would give row 3 alone or row 2 alone.
+        assertTheTenth(targets, scheduleIn("Pacific/Kiritimati", 8, 9));
+        assertTheTenth(targets, scheduleIn("Pacific/Honolulu", 20, 11));
+    }
+
+    /**
+     * Runs the finder as if the device were in the given zone, on a local calendar at the given
+     * hour of 10 March 2031. instantDay is the UTC day that calendar's instant falls on; it is
+     * checked first so that the zone really moves the instant off the 10th.
+     */
+    private List<ScheduleTarget> scheduleIn(String zone, int hour, int instantDay) throws ParseException {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         Calendar day = Calendar.getInstance();
-        day.set(2031, Calendar.MARCH, 10, 12, 0);
+        day.set(2031, Calendar.MARCH, 10, hour, 0);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(day.getTime());
+        assertEquals(instantDay, utc.get(Calendar.DAY_OF_MONTH));
         Await<List<ScheduleTarget>> found = new Await<>();
         ScheduleTarget.findInBackground(day, found::set);
-        List<ScheduleTarget> schedule = found.get();
+        return found.get();
+    }
 
+    private void assertTheTenth(List<ScheduleTarget> targets, List<ScheduleTarget> schedule) {
         assertEquals(2, schedule.size());
         // Sorted by position, so row 1 with position 1 comes before row 0 with position 2.
         assertEquals(targets.get(1).getObjectId(), schedule.get(0).getObjectId());
